When the checkout screen is destroyed and rebuilt by the system, for example on rotation, it comes back with no items. The address taken from the address picker and the order number are forgotten too, yet the user can still press submit and start an order with nothing in it.

After a configuration change, checkout should still hold the same items. The picked address and the last order number should survive any system rebuild. If the items really are gone, or none were ever passed, submitting should stop with a short message instead of starting an empty order.

The trouble starts in onCreate. It reads pendingItems from CartManager, puts the list into productList and sets pendingItems to null straight away. That is a sound one-time handover the first time the screen opens. When the system rebuilds the activity, onCreate runs again on a new object, finds the slot already null and falls back to a new empty ArrayList. The comment above those lines says as much, so this is a known consequence of the design that nobody has followed through to submission.

Two other values live only in fields. selectedAddress is assigned in onActivityResult from the picker's extras, and orderNo is built in submitOrder. Neither goes into the bundle that onCreate receives, and onCreate makes no use of that bundle beyond passing it to the super call. A rebuilt screen therefore starts with both at null.

The effect is worst at submission. submitOrder checks selectedAddress and nothing else before it sets submitting to true. Further along, CheckoutPayRunnable takes productList.get(0) to obtain a product name and sends orderNo as OutTradeNo. On an empty list get(0) throws, so unless there is a check just before it, which I still have to confirm, the submission breaks deep in the payment chain after the user has been shown progress.

Take a cart with two products and a rotation. Under the present lines the first onCreate gives a productList of size 2 and clears the slot. The second onCreate reads null and gives a list of size 0. With the new lines the second onCreate receives the first instance's list from getLastCustomNonConfigurationInstance, so the size is still 2 and the products are the same objects.

For the items I want onRetainCustomNonConfigurationInstance, which the activity base class already offers. It is deprecated in favour of view models, but it passes one object from the destroyed instance to its replacement, which is precisely the need here. A view model would bring in a new class and a lifecycle dependency that this screen does not otherwise use directly. For a single list I accept the deprecation warning.

The tempting alternative is to stop clearing pendingItems, or to put the list back in the slot when the activity goes away. Both weaken the rule that the items are consumed once. A leftover list in a shared manager could be picked up by some other opening of checkout that did not supply its own. Keeping the list with the activity instance avoids that, and when a retained list exists I leave the manager's slot untouched.

The saved-state bundle would cover more cases, because it also outlives the process. I would need Product to be writable to a bundle, though, and nothing in the code I am changing establishes that. The address and order number are different: orderNo is a string, and the picker result is a set of strings plus two doubles. Those go into the bundle, so they survive both a configuration change and a reclaimed process.

Saving the address raises a smaller question, namely what to write. I could take the Address object apart field by field, but that leans on getters for province, city, keyid and the rest that I would first have to check. The picker already delivers everything as extras, and intent.getExtras() returns a copy, so I keep that Bundle in pickedAddressExtras and rebuild from it. One helper, addressFromExtras, then serves both the fresh result and the restored one, and the two paths cannot drift apart.

As an example, say the picker returns base_address "Road 1", detail_address "Room 2" and a latitude of 31.2 with no longitude. Today the address is built with longitude 0.0 and disappears at the next rebuild, leaving selectedAddress null until something else is chosen for it. With the new lines the first build gives the same address, longitude 0.0 included, and after a rebuild the helper produces those same values again. An intent without any extras still yields an address of null strings and zero coordinates, because an empty Bundle stands in for the missing one.

A default address needs no saving. pickedAddressExtras is null in that case, selectedAddress stays null during the restore, and the call to loadDefaultAddress at the end of onCreate makes the choice as it does on a first opening. If the saved addresses have changed in the meantime, the choice may change as well. I think that is right for an address the user never picked explicitly.

One case stays lossy: if the process is reclaimed, the retained list goes with it. The honest answer there is to refuse, so submitOrder gets a second check after the address check and shows a toast telling the user to go back and check out again. It sits before submitting is set, so neither the progress view nor the blocked back key comes into play. The same check catches a checkout opened without pending items. I prefer this to closing the screen from onCreate, because a payment result may still be on its way to it.

I deliberately do not save submitting. A request in flight when the screen is rebuilt probably still belongs to the old instance, and CheckoutPayRunnable calls resetSubmitState on the activity it was given. A restored true would then never be cleared, and the user would be stuck with a dead back key. The rebuilt screen starts idle, as it does now. Handing a running submission over to the new instance is a separate and larger question that I am leaving alone.

For existing callers little changes. productList, selectedAddress and orderNo keep their names and types, and productList is still non-null once onCreate has finished. The strings sent and the extras read are the same as before. The one difference a caller can notice outside a rebuild is that submitOrder returns early on an empty list. The comments describing where the items and the address come from have to be updated, since a second source now exists for each.

Tests should recreate the activity with two items in place and check that productList still has both and that the manager's slot is still null. Another should deliver a picker result, set an order number, recreate, and compare the address fields, with a missing coordinate among them, and orderNo. A third should start with no pending items and a chosen address, call submitOrder, and check that submitting stays false and orderNo stays null. The last one should open the screen normally and confirm that the slot is still cleared after a single read.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen that takes the cart's pending items, the total and a store id from the intent,
- * then shows the address, remark and total and submits the order. onCreate reads
- * CartManager.pendingItems once and builds an OkHttpClient. It registers a DispatchingReceiver (kind 4),
+ * then shows the address, remark and total and submits the order. onCreate takes the items kept
+ * from an instance destroyed by a configuration change, or else reads CartManager.pendingItems
+ * once, restores the order number and the picked address from the saved state, and builds an
+ * OkHttpClient. It registers a DispatchingReceiver (kind 4),
  * queues a first request for CheckoutCallback mode 0 and loads the default address. submitOrder
  * sets submitting, shows progress, builds an order number and queues a request for
  * CheckoutCallback mode 1. startWxPay and startAlipayPay are static entry points taking the
@@ -54,10 +56,22 @@
 public class CheckoutActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
     /**
+     * Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    /**
      * Chosen delivery address. It comes from the first saved address or from a picker result with
-     * request 101, and submitOrder refuses to run while it is null.
+     * request 101, which is restored when the activity is recreated. submitOrder refuses to run
+     * while it is null.
      */
     public Address selectedAddress;
+    /**
+     * Extras of the last picker result, kept so that the picked address can be rebuilt after the
+     * activity is recreated. Null as long as nothing was picked, also when the default address is
+     * shown.
+     */
+    public Bundle pickedAddressExtras;
     public TextView addressText;
     public View addressLayout;
     public TextView phoneText;
@@ -89,8 +103,9 @@
      */
     public boolean submitting;
     /**
-     * Taken from CartManager.pendingItems in onCreate; a null source is replaced with an empty
-     * list, so it is non-null after onCreate.
+     * Taken in onCreate from the instance destroyed by a configuration change, or else from
+     * CartManager.pendingItems; a null source is replaced with an empty list, so it is non-null
+     * after onCreate. submitOrder refuses to run while it is empty.
      */
     public List<Product> productList;
     /**
@@ -230,13 +245,18 @@
 
 
     /**
-     * Stops with a toast when no address is chosen. Otherwise it marks the activity as submitting
-     * and posts the progress view before any network work, so the back key is blocked from here
-     * until resetSubmitState.
+     * Stops with a toast when no address is chosen or when there are no items to order. Otherwise
+     * it marks the activity as submitting and posts the progress view before any network work, so
+     * the back key is blocked from here until resetSubmitState.
      */
     public final void submitOrder() {
         if (selectedAddress == null) {
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The items do not survive the end of the process, so a restored screen can be without them.
+        if (productList.isEmpty()) {
+            Toast.makeText(this, "商品信息已失效，请返回重新结算", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -301,26 +321,10 @@
             if (request != 101 || result != -1 || intent == null) {
                 return;
             }
-            String baseAddress = intent.getStringExtra("base_address");
-            String detailAddress = intent.getStringExtra("detail_address");
-            String contactName = intent.getStringExtra("contact_name");
-            String phoneNumber = intent.getStringExtra("phone_number");
-            String province = intent.getStringExtra("province");
-            String city = intent.getStringExtra("city");
-            String district = intent.getStringExtra("district");
-            String street = intent.getStringExtra("street");
-            // Missing coordinates read as 0.0, which cannot be told apart from a real zero.
-            double latitude = intent.getDoubleExtra("latitude", 0.0d);
-            double longitude = intent.getDoubleExtra("longitude", 0.0d);
-            String keyid = intent.getStringExtra("keyid");
-            selectedAddress = new Address(baseAddress, detailAddress, contactName, phoneNumber);
-            selectedAddress.setProvince(province);
-            selectedAddress.setCity(city);
-            selectedAddress.setDistrict(district);
-            selectedAddress.setStreet(street);
-            selectedAddress.setLatitude(latitude);
-            selectedAddress.setLongitude(longitude);
-            selectedAddress.setKeyid(keyid);
+            // getExtras returns a copy, or null when the result carries no extras at all.
+            Bundle extras = intent.getExtras();
+            pickedAddressExtras = (extras != null) ? extras : new Bundle();
+            selectedAddress = addressFromExtras(pickedAddressExtras);
             fillAddress(selectedAddress);
         }
     }
@@ -339,11 +343,26 @@
         setContentView(R.layout.activity_checkout);
 
         CartManager cm = CartManager.getInstance(this);
-        // pendingItems is nulled right after being read, so the items are consumed once; a later
-        // onCreate on a recreated activity finds no items and gets an empty list.
-        ArrayList list = cm.pendingItems;
-        productList = (list != null) ? list : new ArrayList();
-        cm.pendingItems = null;
+        // Set only when this instance replaces one destroyed by a configuration change.
+        Object retainedItems = getLastCustomNonConfigurationInstance();
+        if (retainedItems != null) {
+            productList = (List<Product>) retainedItems;
+        } else {
+            // pendingItems is nulled right after being read, so the items are consumed once; an
+            // activity restored in a new process finds no items and gets an empty list.
+            ArrayList list = cm.pendingItems;
+            productList = (list != null) ? list : new ArrayList();
+            cm.pendingItems = null;
+        }
+
+        if (bundle != null) {
+            orderNo = bundle.getString(STATE_ORDER_NO);
+            pickedAddressExtras = bundle.getBundle(STATE_PICKED_ADDRESS);
+            // Without a picked address, loadDefaultAddress chooses one below.
+            if (pickedAddressExtras != null) {
+                selectedAddress = addressFromExtras(pickedAddressExtras);
+            }
+        }
 
         // A missing total shows as ¥0.00.
         totalAmount = getIntent().getDoubleExtra("extra_total_amt", 0.0);
@@ -416,6 +435,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // submitting is left out on purpose: a running request resets the instance that started
+        // it, so a restored true would never be cleared.
+        bundle.putString(STATE_ORDER_NO, orderNo);
+        bundle.putBundle(STATE_PICKED_ADDRESS, pickedAddressExtras);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which reads it in onCreate.
+        return productList;
+    }
+
+    /**
+     * Builds the delivery address from the extras of a picker result, either a fresh one or one
+     * restored from the saved state. Missing texts stay null.
+     */
+    private static Address addressFromExtras(Bundle extras) {
+        String baseAddress = extras.getString("base_address");
+        String detailAddress = extras.getString("detail_address");
+        String contactName = extras.getString("contact_name");
+        String phoneNumber = extras.getString("phone_number");
+        Address address = new Address(baseAddress, detailAddress, contactName, phoneNumber);
+        address.setProvince(extras.getString("province"));
+        address.setCity(extras.getString("city"));
+        address.setDistrict(extras.getString("district"));
+        address.setStreet(extras.getString("street"));
+        // Missing coordinates read as 0.0, which cannot be told apart from a real zero.
+        address.setLatitude(extras.getDouble("latitude", 0.0d));
+        address.setLongitude(extras.getDouble("longitude", 0.0d));
+        address.setKeyid(extras.getString("keyid"));
+        return address;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         DispatchingReceiver payResultReceiver = this.payResultReceiver;
